Zooming out, or zooming in with a scale below 1, can push a chart axis past the global zoom limits the chart defines. An axis only counts as clamped when it already touches a limit. An axis that starts inside the limits can therefore be stretched well beyond them in one step. For example, with limits 0 to 100, X from 10 to 30 zoomed out by 4 becomes -20 to 60. The resulting ranges should always stay within the zoom limits: a range that would cross a limit should be moved back inside, and one wider than the limits should be cut down to them.

In the transformable-chart branch, `zoom` handles each axis the same way. It reads the axis bounds and computes midpoints and lengths. It then scales the lengths and writes back `midX ± xlen/2` and `midY ± ylen/2` through `setXRange` and `setYRange`. The global limits from `axes.getZoomLimits()` are used for one thing only: setting `clampedX` and `clampedY`. Those flags are true when the current range already touches or crosses a limit. On zoom-out they stop the scaling altogether, and on zoom-in they stop only the widening case where the scale is below 1.

The bug is that the flags describe the range before the zoom, not after it. An axis sitting comfortably inside the limits is not clamped, so its length is multiplied freely. Nothing then checks whether the new range still fits. Take limits {0, 100, 0, 100} with X from 10 to 30 and zoom out by 4. midX is 20 and xlen is 20. Neither `10 <= 0` nor `30 >= 100` holds, so the axis is not clamped. xlen becomes 80 and the result is -20 to 60, already 20 units below the lower limit. X from 40 to 60 zoomed out by 10 is worse: -50 to 150, a range wider than the limits themselves. The clamp only takes effect on the next click, after the damage is done. An unclamped zoom-in with a scale below 1 overshoots in the same way, because it also widens the range.

What I want is to post-process the range once the length is settled. If the length exceeds `max - min`, I cut it to that span and centre it on the limits. Otherwise I keep the length and compute the range around the midpoint. If the low end falls below `min`, I shift the whole range up by the difference. If the high end rises above `max`, I shift it down. A range strictly inside the limits passes through unchanged, using the same `mid - len/2` and `mid + len/2` arithmetic as today. Zooms that already behave correctly therefore give bit-for-bit the same values. I put this in a small private static helper taking a midpoint, a length and one pair of limits, and call it once for X with `lim[0]`, `lim[1]` and once for Y with `lim[2]`, `lim[3]`. It is applied only when `lim` is non-null, so charts without limits keep their current behaviour.

With the fix, the first example gives a low end of -20. That is 20 below the limit, so the range moves to 0 to 80, keeping its zoomed-out length of 80. The second example has a length of 200, which exceeds 100, so it is cut to 100 and centred on 50, giving 0 to 100.

I considered dropping the `clampedX`/`clampedY` checks now that the result is fitted anyway. That would change behaviour callers see today. An axis touching one limit currently stays put on zoom-out, whereas fitting would let it grow toward the other side. The task is about overshoot, so the clamp flags and the rule that takes them from the first axis stay as they are. The fitting is an extra guarantee layered on top.

One consequence is worth noting. If an axis range already lies partly outside the limits, perhaps after panning, a zoom that sets it will now also pull it back inside. That matches what the limits are for. Since `setXRange`/`setYRange` are still gated by zoom enablement and the axis selector, an axis the caller did not ask to zoom is never touched. The view branch, which scales a `GraphScale`, has no limits involved and does not change.

The comments need to follow. The class comment should say the results respect the zoom limits. The `zoom` comment currently says "Each range keeps its midpoint", which is no longer always true. I will qualify that and add the shifted example next to the existing 0-to-10 one. That example is still correct: with no limits, or with generous ones, 0 to 10 zoomed in by 2 still gives 2.5 to 7.5.

A test should fix limits of 0 to 100 and zoom X from 10 to 30 out by 4, expecting 0 to 80. It should zoom 40 to 60 out by 10, expecting 0 to 100. It should also check a mirrored case against the upper limit, and confirm that an in-bounds zoom such as 0 to 10 in by 2 still yields 2.5 to 7.5. The existing calls that zoom in by 2 on both axes and out by 2 on X should produce the same ranges as before unless their charts start near a limit.

@@ -10,7 +10,7 @@
 
 /**
  * Zooms each axis about its centre. The axis argument selects the target: 0 for both, 1 for X
- * only, 2 for Y only.
+ * only, 2 for Y only. When the chart defines zoom limits, the resulting ranges never leave them.
  */
 public class ZoomController extends ViewportController {
 
@@ -50,8 +50,10 @@
     }
 
     /**
-     * Each range keeps its midpoint. Example: X from 0 to 10 with scale 2 zooming in becomes 2.5
-     * to 7.5.
+     * Each range keeps its midpoint unless that would take it past the zoom limits. In that case it
+     * is shifted back inside, and a range wider than the limits is cut down to them. Example: X from
+     * 0 to 10 with scale 2 zooming in becomes 2.5 to 7.5. With limits 0 to 100, X from 10 to 30
+     * zooming out with scale 4 becomes 0 to 80 rather than -20 to 60.
      */
     public void zoom(int axis) {
         if (model instanceof TransformableChart) {
@@ -123,11 +125,20 @@
                 }
 
 
+                double[] xRange = {midX - xlen/2, midX + xlen/2};
+                double[] yRange = {midY - ylen/2, midY + ylen/2};
+
+                // Keep the new ranges inside the global zoom limits
+                if (lim != null) {
+                    xRange = fitToLimits(midX, xlen, lim[0], lim[1]);
+                    yRange = fitToLimits(midY, ylen, lim[2], lim[3]);
+                }
+
                 double[] result = {
-                        midX - xlen/2,
-                        midX + xlen/2,
-                        midY - ylen/2,
-                        midY + ylen/2
+                        xRange[0],
+                        xRange[1],
+                        yRange[0],
+                        yRange[1]
                 };
 
 
@@ -157,4 +168,26 @@
         notifyListeners(new ZoomEvent(zoomIn, scale));
 
     }
+
+    /**
+     * Places a range of the given length around the given midpoint inside [min, max]. A length wider
+     * than the limits is cut down to them, and a range crossing a limit is shifted back inside
+     * without changing its length.
+     */
+    private static double[] fitToLimits(double mid, double len, double min, double max) {
+        if (len > max - min) {
+            len = max - min;
+            mid = (min + max) / 2;
+        }
+        double lo = mid - len/2;
+        double hi = mid + len/2;
+        if (lo < min) {
+            hi += min - lo;
+            lo = min;
+        } else if (hi > max) {
+            lo -= hi - max;
+            hi = max;
+        }
+        return new double[] {lo, hi};
+    }
 }
